Notifications never appear when the end time is earlier than the start time, such as a 10:00 PM to 2:00 AM window. The receiver treats that case as an empty window and only ever clears the notification. Night-time work sessions should get reminders too.

setAlarm builds two calendars for today. One is at the start hour and minute, the other at the end hour and minute. A notification is shown only when the start is before now and the end is after now, and that test appears in both the interval branch and the "Ongoing" branch. When the end is earlier in the day than the start, no moment can satisfy both halves. So the else branch runs on every tick, cancels id 1 and resets the "ongoing" flag. The doc comment even admits this, but a window that crosses midnight is a reasonable thing to pick, and the scheduling in resetReminders already keeps ticking through it.

I want to decide once whether now is inside the window and use that answer in both branches. I decide which kind of window it is by comparing minutes since midnight, endHour * 60 + endMinute against startHour * 60 + startMinute. I avoid comparing the two Calendar objects for this. They keep the current seconds and milliseconds from separate getInstance calls, so equal times could compare either way. If the end is strictly earlier, the window wraps past midnight and now is inside when it is after today's start or before today's end. Otherwise the existing before-and-after test stays as it is. Equal start and end still count as a same-day window, so that case behaves as it does today. I also read Calendar.getInstance() once, so both comparisons use the same instant.

Take start "10:00 PM" and end "2:00 AM", giving 22:00 and 2:00. At 11:30 PM the current code finds the start before now but the 2:00 end not after now, so it cancels. With the change, 120 is less than 1320, so the window wraps and the start-before-now half is enough to show it. At 1:00 AM the end-after-now half holds. At noon neither half holds, so it cancels. With a 9:00 AM to 5:00 PM window, nothing changes.

The "ongoing" flag stays true across midnight because the in-window branch never clears it, so the persistent notification is not posted again at 12:00 AM. Tests should cover a wrapped window just before and just after midnight, a moment outside it, and equal start and end. The doc comment on setAlarm has to describe the wrapped window.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Shows or clears notification id 1 depending on whether now lies between today's start and
-     * end. An end earlier than the start gives no window, so only the else branch runs.
+     * Shows or clears notification id 1 depending on whether now lies between the start and end.
+     * An end earlier than the start means the window runs past midnight, from the start today
+     * until the end the next morning.
      */
     private void setAlarm(Context context) {
 
@@ -391,8 +392,21 @@
 
 
 
+        Calendar now = Calendar.getInstance();
+        boolean inWindow;
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute)
+        {
+            //window crosses midnight, e.g. 10:00 PM to 2:00 AM
+            inWindow = calendar.before(now) || calendarEnd.after(now);
+        }
+        else
+        {
+            //same-day window, e.g. 9:00 AM to 5:00 PM
+            inWindow = calendar.before(now) && calendarEnd.after(now);
+        }
+
         //this will handle on going notification only between start and stop times and stops right after stopping
-        if(!chosenInterval.equals("Ongoing") && calendar.before(Calendar.getInstance()) && calendarEnd.after(Calendar.getInstance()))
+        if(!chosenInterval.equals("Ongoing") && inWindow)
         {
 
             // Interval reminders auto-cancel when tapped. Each tick inside the window posts again,
@@ -425,7 +439,7 @@
             n.notify(1, b.build());
         }
             //ongoing notification, shown once while between start and stop times
-        else if (chosenInterval.equals("Ongoing") && calendar.before(Calendar.getInstance()) && calendarEnd.after(Calendar.getInstance()))
+        else if (chosenInterval.equals("Ongoing") && inWindow)
         {
             // The one-minute alarm fires repeatedly. The "ongoing" flag keeps the persistent
             // notification from being posted again within the same window.
